Masking an IP address for the device list does far more work than the result needs. Every call breaks the address into separate strings for all its segments, then glues them back together, only to replace the third one. The masking runs as part of filling in list rows, so this short-lived garbage piles up while the user scrolls. Make masking cheap enough for that path, creating little beyond the text that is returned. The displayed text must stay exactly as it is today for every input, including incomplete addresses and addresses with stray dots.

The masking helper getIp takes a dotted string and returns it with the third segment replaced by three asterisks. It first checks that a dot is present with contains, then calls split, which scans the string again and allocates an array plus one substring per segment. A loop then copies those pieces into a StringBuilder, putting the dots back one at a time. For a four-segment input that means four substrings and an array that are garbage as soon as the method returns, and one of those substrings, the third, is never even read.

That matters because of where the helper is used. DeviceMangeAdapter passes its result straight to setText on a row's IP view, and this class is itself a list adapter, so the call probably happens on every bind, including binds of recycled rows. The cost of one call is small, but it falls on the main thread during scrolling, where allocation pressure is least welcome.

The output only ever differs from the input in two regions: the third segment, and any dots at the very end. Everything before the third segment and everything after it can be copied as two ranges. So I look up the positions of the first three dots with indexOf and append ranges of the original string to a single builder. The first lookup also replaces the contains check, since a negative index means there is no dot and the input is returned as it stands.

Remembering masked strings per address would be the other obvious route, but it needs a map with a lifetime and a bound, and it would still pay the present cost on the first bind of each row. Since getIp is static and public, I prefer to keep it free of state and simply make the computation cheap. Its signature does not change, so callers are unaffected.

The delicate part is that split drops empty segments at the end, and the loop therefore never writes them. I reproduce that with a small helper, endWithoutTrailingDots, which steps back from the end while the character is a dot. Any second or third dot found at or beyond that index belongs to the dropped tail and is treated as absent. A string made only of dots, once it passes the length check, gives an empty result today because split returns an empty array; the helper returns 0 for it, so the substring is empty as well.

There is another quirk to keep. The loop writes the mask followed by a dot whenever it reaches index 2, even if that is the last segment. An input with exactly three segments therefore ends in a dot. It looks accidental, but the displayed text is not supposed to change, so the new branch for a missing third dot appends that dot explicitly and a comment says so.

Take "one.two.three.four". Today split produces four strings and the loop builds "one.two.***.four". With the new lines the dots are at 3, 7 and 13 and the end is 18, so the builder receives characters 0 to 8, the mask, and characters 13 to 18, which gives the same text. For "one.two.three" the present loop yields "one.two.***."; the new code finds no third dot and appends the mask and a dot to "one.two.", again the same. The builder is sized to the trimmed length plus the mask, which is enough in both branches, so it never has to grow.

A test should pin the exact strings for those two inputs, and also for "one.two.three.four..", which loses its tail and becomes "one.two.***.four", for "one.two..four", whose empty third segment is still masked to "one.two.***.four", and for "abcdefgh.", which has a single segment and comes back as "abcdefgh". A run of eight dots should give an empty string, and more than four segments should keep everything after the third. Comparing against a plain split-and-join version over generated strings of letters and dots would cover the remaining combinations cheaply.

@@ -18,11 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceCleanListAdapter extends BaseQuickAdapter<LoginCleanListBean.LoginCleanListBeanItem, BaseDataBindingHolder<ItemDeviceCleanListBinding>> {
+    // Written in place of the third segment of an address.
+    private static final String IP_MASK = "***";
+
     public DeviceCleanListAdapter() {
         super(R.layout.item_device_clean_list);
     }
 
-    // Masks the third segment of a dotted address with "***".
+    // Masks the third segment of a dotted address with "***". Dots at the very end are dropped.
+    // This is called while rows are bound, so it copies ranges of the input around the masked
+    // segment instead of splitting the address into separate strings.
     public static String getIp(String ip) {
         if (ip == null) {
             return ip;
@@ -30,25 +35,26 @@
         if (ip.length() < 8) {
             return ip;
         }
-        if (!ip.contains(".")) {
+        int firstDot = ip.indexOf('.');
+        if (firstDot < 0) {
             return ip;
         }
-        String[] split = ip.split("\\.");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (i == 2) {
-                sb.append("***").append(".");
-            } else {
-                // Only the last segment is written without a trailing dot.
-                if (i == split.length - 1) {
-                    sb.append(split[i]);
-                } else {
-                    sb.append(split[i]).append(".");
-                }
-            }
+        int end = endWithoutTrailingDots(ip);
+        int secondDot = ip.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || secondDot >= end) {
+            // Fewer than three segments, so there is nothing to mask.
+            return ip.substring(0, end);
         }
-        ip = sb.toString();
-        return ip;
+        int thirdDot = ip.indexOf('.', secondDot + 1);
+        StringBuilder sb = new StringBuilder(end + IP_MASK.length());
+        sb.append(ip, 0, secondDot + 1).append(IP_MASK);
+        if (thirdDot < 0 || thirdDot >= end) {
+            // A masked segment is followed by a dot even when it is the last one.
+            sb.append('.');
+        } else {
+            sb.append(ip, thirdDot, end);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,4 +87,13 @@
             binding.tvItemDeviceListDate.setText(TimeFormatUtil.formatToDate(new Date(item.updated_at)));
         }
     }
+
+    // Returns the index just past the last character that is not a dot, or 0 if there is none.
+    private static int endWithoutTrailingDots(String ip) {
+        int end = ip.length();
+        while (end > 0 && ip.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
 }
